When a single-valued relationship setter refuses its argument, the exception does not say which setter was called or on which entity, and for a removed target it does not say which one. The refusal messages should carry those details so a failure can be traced from the exception alone.

The setter refuses an argument in two cases, both with an IllegalArgumentException. For an object that is not a com.obnefen.eas.ejb.a.b, the text is "Unexpected argument: " plus the argument. For a target whose meta object reports removed, it is the fixed sentence "Argument to CMR set accessor is removed". Neither text names the relationship or the source entity, and the second does not even identify the target. The only extra output beside the removed check is a debug line that says isRemoved is true. Since one handler is registered per setter, an entity with several relationships gives the same removed message for all of them.

Everything needed is at hand when the refusal happens: the source key, the invoked method's name and, in the removed case, id_.getPrimaryKey(), which the very next statement after the check reads anyway. Raising the log level or adding more debug output would help only people who already run with debug on, whereas the exception reaches whoever made the call. I put the shared part in one small private method so both refusals describe the call in the same form, and I leave the exception type and the conditions alone.

Take a setter named setCustomer, a source key that prints as 7 and a removed target with primary key 42. Today the message is "Argument to CMR set accessor is removed"; it becomes "Argument to CMR set accessor is removed: 42 [setCustomer on 7]". Passing the string abc gives "Unexpected argument: abc" today and "Unexpected argument: abc [setCustomer on 7]" afterwards.

The existing wording stays as the start of each message, so code that looks for that prefix keeps working. Anything that compares the whole text would notice, and that still has to be checked. A null source key would simply print as null, because it is only concatenated. A test should pin down both full messages, and that a target whose meta object is null or not removed still passes the check.

@@ -52,7 +52,8 @@
 			if (args[0] instanceof com.obnefen.eas.ejb.a.b) {
 				relation = (com.obnefen.eas.ejb.a.b) args[0];
 			} else
-				throw new IllegalArgumentException("Unexpected argument: " + args[0]);
+				throw new IllegalArgumentException("Unexpected argument: " + args[0]
+						+ describeCall(sourceKey));
 
 			com.obnefen.eas.ejb.api.b id_ = relation.ejbid;
 
@@ -65,7 +66,9 @@
 			if (metaObject != null && metaObject.isRemoved()) {
 				if (log.isDebugEnabled())
 					log.debug("isRemoved: " + metaObject.isRemoved());
-				throw new IllegalArgumentException("Argument to CMR set accessor is removed");
+				// Name the target too: the caller may hold several references.
+				throw new IllegalArgumentException("Argument to CMR set accessor is removed: "
+						+ id_.getPrimaryKey() + describeCall(sourceKey));
 			}
 
 			destination = (Object) id_.getPrimaryKey();
@@ -82,4 +85,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Describes the refused call for an exception message: the relationship setter that was
+	 * invoked and the key of the entity it was invoked on.
+	 */
+	private String describeCall(KeyValue sourceKey) {
+		return " [" + method.getName() + " on " + sourceKey + "]";
+	}
 }
